The sub-column screen always opens on its first column, so a banner, push message or link about another column leaves the user to find the right tab. Let whoever starts the screen pass an optional string extra, "columnId", holding the id of the column to show first. Without it, or when it matches no column, the screen should still open on the first one.

When the column list arrives, showView copies it into csList, takes csList.get(0) as the current column, builds one XHomeViewNew per entry and loads data only for index 0. Nothing in that method asks which column the opener is interested in, so the pager is left wherever it starts. The information is simply never requested, and the natural place for it is the intent that starts the screen.

The list is known only once showView runs, possibly after a download, so an id cannot be turned into a position any earlier. I therefore resolve it right after csList is filled. I prefer an id to a numeric position because the server can reorder or insert columns, and an index chosen by the opener would then point at the wrong tab. The comparison is made on the text form of getCatid(), which suits a string extra. The class comment gains a sentence about the extra, since that is where someone starting this screen would look.

Take columns with ids 11, 12 and 13 and a "columnId" of "13". Today cStruct becomes the entry for 11, page 0 gets its data, and the extra has no effect. With the new code the start position is 2, so pos is 2 and cStruct is the entry for 13. The loop then loads nothing, and the pager is moved to page 2 without a smooth scroll. With no extra, or with "99", the start position is 0: the first page loads in the loop as it does now and the pager is not touched.

I could load the starting page inside the loop as well, but the method's own comment says other pages load when they are selected, and moving the pager is such a selection. Loading in both places would ask for the same content twice. Page 0 is skipped when another column comes first, and it loads once the user goes to it. The move has to follow showViewPager, because the adapter must be in place before a page can be selected. I set pos and cStruct directly too, so they agree with the requested column before the pager reports anything. Since the move probably takes the same route as a swipe, it may also be recorded as a navigation action. That, and whether the tab strip scrolls properly to a far column before its first layout, is worth checking on a device.

Existing openers need no change: the test that opens this activity from an intent still compiles, and unless its intent carries "columnId" it gets the first column as before. New tests should pin down three cases: a matching id lands on its page and leaves page 0 unloaded, an unknown id falls back to the first column, and a missing extra does the same. Running the matching case both with a cached list and with an empty cache would cover both moments at which the columns can appear.

@@ -31,7 +31,8 @@
 /**
  * Shows one category's sub-columns as a tab strip above a ViewPager, with one XHomeViewNew page
  * per column. The column list comes from the cache file at CommonData.COLUMN_PATH + catId and from
- * a download.
+ * a download. The optional string extra "columnId" holds the catid of the column to show first;
+ * without it, or when it matches no column, the first column is shown.
  */
 public class NXJRCDActivity extends BaseActivity {
 
@@ -113,18 +114,21 @@
     }
 
     /**
-     * Requires a non-empty list, because csList.get(0) runs unguarded. Only the first page loads
-     * data here; other pages load when they are selected.
+     * Requires a non-empty list, because csList.get(startPos) runs unguarded. Only the first page
+     * loads data here, and only when it is the starting one; other pages load when they are
+     * selected.
      */
     private void showView(List<CategoryStruct> categoryStructs) {
         csList.clear();
         csList.addAll(categoryStructs);
-        cStruct = csList.get(0);
+        int startPos = getStartPos();
+        pos = startPos;
+        cStruct = csList.get(startPos);
         columnItemView.initColumn(csList, 35, new OnItemListviewListener());
 
         for (int i = 0; i < csList.size(); i++) {
             XHomeViewNew xpListView = new XHomeViewNew(mContext);
-            if (i == 0) {
+            if (i == 0 && startPos == 0) {
                 xpListView.loadData(csList.get(i).getCatid(), "",
                         getGalleryId(cStruct),
                         StringTool.getParentCatName(cStruct.getFull_path()), pageName, "", false);
@@ -134,6 +138,26 @@
 
         // Must run after views is filled, since a new adapter is built from views.
         showViewPager();
+        // Needs the adapter set above. Selecting the page also loads its data.
+        if (startPos > 0) {
+            vpViewPager.setCurrentItem(startPos, false);
+        }
+    }
+
+    /**
+     * Returns the position in csList of the column named by the "columnId" extra, or 0 when the
+     * extra is missing or matches no column.
+     */
+    private int getStartPos() {
+        String columnId = getIntent().getStringExtra("columnId");
+        if (ObjTool.isNotNull(columnId)) {
+            for (int i = 0; i < csList.size(); i++) {
+                if (columnId.equals(String.valueOf(csList.get(i).getCatid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
